On the offline maps download screen, a tile set passed in the intent is applied again every time the list of completed basemap downloads changes. An update intent therefore starts its download repeatedly, and a plain selection gets its polygons drawn again and its deselected tiles put back. Apply the intent's tiles only once while the screen is open. An update must start only when the completed tile downloads are known, so that none are left out. Selected tiles that cannot be drawn yet must still appear later. Calling selectTiles directly must keep working as it does today.

The completedBasemapDownloads observer in onCreate calls startDownload on every emission. When the intent carries mibevel_offlinemaps_selected_tiles, startDownload reads the GridTileSet and passes it to applySelectedTiles. Nothing records that this has already happened, so the intent is treated as a new request each time the list of basemap downloads changes.

The effect is worst for updates. With mibevel_offlinemaps_is_update or mibevel_offlinemaps_is_map_style_update set, applySelectedTiles calls downloadViewModel.downloadTiles. An update probably changes the list of completed basemap downloads itself when it finishes, so the screen can trigger its own update again. Whether the view model rejects a second call while one is active would have to be checked, but the activity should not depend on that.

The plain selection has a milder form of the same defect. Each run adds every intent tile to selectedTiles again and calls downloadLayer?.create with a polygon for each one. The set absorbs the duplicates, but the layer receives a second group of polygons over the first. If the user has deselected a tile in the meantime, which probably removes it from selectedTiles, the next emission puts it back without any tap.

Take an update intent with tiles A and B, and let completedBasemapDownloads emit three times while a continent is set. The present code calls downloadTiles three times with the type UPDATE. With intentTilesApplied set on the first application, it is called once. For a plain selection of A and B where the user removes B before the second emission, the present code ends with A and B in selectedTiles and two create calls of two polygons each. The new code ends with A alone and one create call, provided the layer existed on the first run.

A bare flag in startDownload would not be enough, because the repetition currently hides a timing problem. The update call passes completedTileDownloads.value.orEmpty(). If the basemap list is delivered first, that value can still be null, and the update starts with an empty list. Today a later emission may repeat the call with the real list. Once the intent is applied only once, that accidental second chance is gone, so the first application has to have the right data.

For that reason applyIntentTiles holds an update back while completedTileDownloads.value is null, and the completedTileDownloads observer calls the same method after redrawing its tiles. Suppose the basemap list arrives first and the tile list then delivers two entries. The present code starts the update with zero completed downloads, whereas the new code waits and starts it with both. An empty list is a delivered value, so a user without completed tile downloads still gets the update as soon as that empty list arrives.

Because the tile observer can now reach applyIntentTiles without going through startDownload, the method checks continent itself and leaves the intent pending while it is null. The order of the three events, namely the continent being set, the basemap list arriving and the tile list arriving, then no longer matters much. Whichever call first finds the conditions met applies the tiles, and later calls find the flag set.

A plain selection does not need the completed downloads, so it does not wait for them. It depends on something else: the present drawing code uses downloadLayer?.create, which silently draws nothing when the layer is null. A later emission currently gets another attempt, and a flag alone would remove it. I therefore keep recorded tiles in undrawnTiles until a layer accepts them. When applyIntentTiles runs again after the intent was applied, it only retries that drawing. Tiles deselected while they waited are filtered out against selectedTiles, so a late retry cannot show a tile that is no longer selected.

The tempting alternative is to put the guard inside applySelectedTiles, but selectTiles goes through that method as well, and TileSelectionSyncJob calls selectTiles with the tiles it knows to be selected. A guard there would drop a legitimate selection whenever the intent had been handled first. Keeping the flag in applyIntentTiles limits the rule to the intent. Direct calls still start an update under the update flags and still record and draw the tiles otherwise. Running startDownload itself only once is no better, since its other branch merges completed tiles into tileSets and should keep doing so on each run.

Some behaviour stays deliberately as it is. If the extra exists but the parcel cannot be read, nothing is applied and tileSets is not merged, because the else branch of startDownload is still skipped. The flag is also not stored across activity recreation. A new instance starts with an empty selectedTiles, so a plain selection has to be applied again there. Preventing an update from restarting after a recreation is a separate question, because it depends on how the running download survives.

The drawing still happens inside the block given to mapView.a. If two blocks are queued before the map is ready, the first one with a layer draws the waiting tiles and clears undrawnTiles, and the second finds nothing to draw. I clear the set only after checking that the layer exists, because clearing it earlier would lose the tiles. The one assumption I would verify is that downloadLayer is probably assigned once per activity. If it were replaced, tiles already drawn on the old layer would not move to the new one.

Tests should pin down that three basemap emissions with an update intent give exactly one downloadTiles call, and that the call carries the delivered tile downloads when those arrive after the basemap list. For a plain selection, a tile removed from selectedTiles must stay removed after another emission, and the polygons must be created only once. A further case should leave downloadLayer null on the first run, assign it, emit again and expect the polygons then. Finally, two direct selectTiles calls should each still be honoured.

@@ -4,7 +4,8 @@
  * view models, inflates the map binding, sets the Compose content and registers observers that
  * redraw tile states, toggle the loading flag and pass each change to MapStateCallback.
  * startDownload builds the continent grid loader and then either applies tiles passed in the
- * intent or merges completed tile downloads into tileSets. Map taps go through f, which lets only
+ * intent, which happens once per activity instance, or merges completed tile downloads into
+ * tileSets. Map taps go through f, which lets only
  * one BackgroundTask start while isRunning is set. selectedTiles and tilesToDelete stay in memory
  * until saveTileSelection writes them to the offline maps database, which onDestroy does if a
  * download is still active.
@@ -100,6 +101,15 @@
 	 * Filled by applySelectedTiles; being a set, a tile passed twice is stored once.
 	 */
 	val selectedTiles = HashSet<GridTileEntity>()
+	/**
+	 * Tiles recorded by applySelectedTiles whose polygons downloadLayer has not received yet.
+	 */
+	private val undrawnTiles = LinkedHashSet<GridTileEntity>()
+	/**
+	 * Set by applyIntentTiles once the intent's tile set was passed to applySelectedTiles, so that
+	 * later runs of startDownload do not apply it again.
+	 */
+	private var intentTilesApplied = false
 	val tilesToDelete = HashSet<GridTileEntity>()
 	/**
 	 * Kept free of duplicates by the distinct() call in startDownload.
@@ -258,14 +268,36 @@
 		// load runs in lifecycleScope, so it is cancelled when the activity is destroyed.
 		lifecycleScope.launch(Dispatchers.Main) { content.load(context) }
 
-		// A tile set passed in the intent is applied, and a missing parcel ends the method.
+		// A tile set passed in the intent is left to applyIntentTiles, which applies it only once.
 		// Otherwise the tiles of completed downloads are merged in: tileSets [A] plus completed
 		// [A, B] gives [A, B].
-		if (intent.hasExtra("mibevel_offlinemaps_selected_tiles")) {
-			val selected = intent.getParcelableExtra<GridTileSet>("mibevel_offlinemaps_selected_tiles") ?: return
-			applySelectedTiles(selected)
-		}
+		if (intent.hasExtra("mibevel_offlinemaps_selected_tiles")) applyIntentTiles()
 		else lifecycleScope.launch(Dispatchers.Main) { tileSets = (tileSets + offlineTilesViewModel.completedTileDownloads.value.orEmpty().mapNotNull { it.tile }).distinct() }
+	}
+
+	/**
+	 * Whether the intent has one of the flags that make applySelectedTiles start a download.
+	 */
+	private val startsUpdate: Boolean
+		get() = intent.hasExtra("mibevel_offlinemaps_is_update") || intent.hasExtra("mibevel_offlinemaps_is_map_style_update")
+
+	/**
+	 * Applies the intent's tile set the first time everything it needs is there. Later calls only
+	 * draw tiles that are still waiting for downloadLayer.
+	 */
+	private fun applyIntentTiles() {
+		if (intentTilesApplied) {
+			drawUndrawnTiles()
+			return
+		}
+		// The tile download observer can get here before a continent is set.
+		if (continent == null) return
+		// An update includes the completed downloads, so it waits for their first value; an empty
+		// list counts as one. The observer in onCreate calls again when the value arrives.
+		if (startsUpdate && offlineTilesViewModel.completedTileDownloads.value == null) return
+		val selected = intent.getParcelableExtra<GridTileSet>("mibevel_offlinemaps_selected_tiles") ?: return
+		intentTilesApplied = true
+		applySelectedTiles(selected)
 	}
 
 	fun applySelectedTiles(selected: GridTileSet) {
@@ -275,9 +307,26 @@
 		else if (intent.hasExtra("mibevel_offlinemaps_is_map_style_update")) downloadViewModel.downloadTiles(emptySet(), null, offlineTilesViewModel.completedTileDownloads.value.orEmpty(), OfflineMapsDownloadViewModel.DownloadType.MAP_STYLE_UPDATE)
 		else {
 			// Only a plain selection is kept for saveTileSelection and drawn in the selection
-			// color, from inside the block given to mapView.a.
+			// color.
 			selectedTiles.addAll(selected.gridTiles)
-			mapViewBinding.mibevelMapView.mapView.a { downloadLayer?.create(selected.gridTiles.map { createPolygons(it, GridTileState.SELECTED) }) }
+			undrawnTiles.addAll(selected.gridTiles)
+			drawUndrawnTiles()
+		}
+	}
+
+	/**
+	 * Draws the waiting tiles from inside the block given to mapView.a. They keep waiting while
+	 * downloadLayer is null, and a tile deselected in the meantime is dropped.
+	 */
+	private fun drawUndrawnTiles() {
+		if (undrawnTiles.isEmpty()) return
+		mapViewBinding.mibevelMapView.mapView.a {
+			val layer = downloadLayer
+			if (layer != null) {
+				val tiles = undrawnTiles.filter { tile -> tile in selectedTiles }
+				undrawnTiles.clear()
+				if (tiles.isNotEmpty()) layer.create(tiles.map { tile -> createPolygons(tile, GridTileState.SELECTED) })
+			}
 		}
 	}
 
@@ -366,9 +415,11 @@
 
 		offlineTilesViewModel.completedBasemapDownloads.observe(this) { startDownload() }
 
-		// Each completed download that has a tile is redrawn as LOADED.
+		// Each completed download that has a tile is redrawn as LOADED. An update from the intent
+		// that was waiting for this list starts afterwards.
 		offlineTilesViewModel.completedTileDownloads.observe(this) { tiles ->
 			tiles.forEach { metadata -> metadata.tile?.let { updateTileState(this, it, GridTileState.LOADED) } }
+			applyIntentTiles()
 		}
 
 		lifecycleScope.launch { titleState.collect { title = it } }
